The back-to-top button in the consult list is visible all the time, even when the list is already at the top or has no items, where tapping it does nothing. It should appear only once the user has scrolled away from the first row.

Right now `initEvents` wires `ivBacktop` to a throttled click that smooth-scrolls `recyclerView` to position 0. Nothing ever changes the button's visibility, so it keeps whatever state the layout gives it. When the list sits at the top, or is empty while the first page loads, the button is shown but has nothing to do. The fix belongs here, because this class owns both the list and the button.

I want the list's scroll position to drive the button. I will add a `RecyclerView.OnScrollListener` and put the decision in one small private method. That method asks the `LinearLayoutManager` set up in `initViews` for `findFirstVisibleItemPosition()` and shows the button only when that value is greater than 0. I also call the method once right after registering the listener, so the starting state is correct before any scroll. I could have tracked the accumulated `dy` instead, but that drifts when items are inserted or the list refreshes. Reading the first visible position is always current. `RecyclerView` also calls `onScrolled` after a layout pass, so newly loaded data updates the button too.

Edge cases. With an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1), so the button stays hidden. If row 0 is only partly scrolled off, the method still returns 0 and the button stays hidden until that row is fully gone. When the back-to-top tap finishes its smooth scroll, the last `onScrolled` sees position 0 and hides the button again. The `instanceof` check covers a missing or different layout manager without crashing. The visibility constants need `android.view.View` imported. Inside the listener I name the callback parameter `view`, so it does not shadow the `recyclerView` field.

Examples. With 30 loaded rows and the user scrolled so row 5 is first, the button is shown today only because it is always shown. With the change it is shown because 5 > 0. At the top, position 0 is first: today the button is visible, afterwards it is GONE. A test should check that `ivBacktop` is GONE on first display, VISIBLE after scrolling past row 0, and GONE again after tapping it and the scroll settling.

@@ -10,6 +10,7 @@
 package com.mitano.wzcx.ui.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,6 +149,22 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
+
+        // Only offers the back-to-top button once the first row has scrolled out of view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBacktopVisibility();
+            }
+        });
+        updateBacktopVisibility();
+    }
+
+    private void updateBacktopVisibility() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean scrolledAway = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0;
+        ivBacktop.setVisibility(scrolledAway ? View.VISIBLE : View.GONE);
     }
 
     @Override
